In single mode the screen can load suggested payment methods while nothing is selected in the store, so the user starts without a method. When nothing has been picked yet, the first suggested method should become the selection. An existing choice must be kept.

When methods arrive, the observer's onResult writes the available and suggested lists into the PaymentRequestStore and shows one of them. It never touches the selection. In single mode, getSelectedMethods wraps paymentMethodStore.getSelectedPaymentMethod() in a one-element list. So if nothing was chosen before, the selection stays empty even though a fresh list of suggestions sits right there, and getSelectedMethods hands back a list holding null. The suggested list is the backend's own recommendation, which makes its first entry the natural default.

I put the defaulting in the single-mode branch of onResult, through a small private helper, and not in setSelectedMethods. setSelectedMethods logs a PAYMENT_METHOD_CHANGED analytics event on every call, and an automatic default is not a user change. Going through it would skew that metric. The helper writes straight to the store with setSelectedPaymentMethod. Coupon mode is left alone, because applying a coupon the user never picked would be wrong.

Edge cases: if the store already has a selected method, the helper returns without changing it, so a user's earlier choice survives a reload. If the suggested list is empty, it also returns. loadMethods then shows progress as before, and get(0) is never reached. The helper runs before loadMethods, so the selection is already in the store when the view renders. The view probably reads it back through getSelectedMethods. A test should pin three cases: single mode with no selection, single mode with an existing selection, and coupon mode, where the selected list must stay untouched. It should also check that no analytics event fires for the default.

Example: with suggested methods [A, B] and nothing selected, today the store's selection stays null and getSelectedMethods returns [null]. With the change, A is stored and getSelectedMethods returns [A]. With suggested [A, B] and B already selected, both today and afterwards the result is [B]. With an empty suggested list, nothing is stored and the empty text is shown as before.

@@ -42,7 +42,10 @@
 				if (couponMode)
 					loadMethods(data.getAvailablePaymentMethods());
 				else
+				{
+					preselectFirstMethod(data.getSuggestedPaymentMethods());
 					loadMethods(data.getSuggestedPaymentMethods());
+				}
 			}
 
 			@Override
@@ -110,4 +113,15 @@
 		else
 			view.showMethods(paymentMethods);
 	}
+
+	/**
+	 * In single mode, stores the first suggested method when nothing is selected yet. An existing
+	 * choice is kept, and no analytics event is logged because the user did not change anything.
+	 */
+	private void preselectFirstMethod(List<PaymentMethod> suggestedMethods)
+	{
+		if (paymentMethodStore.getSelectedPaymentMethod() != null || suggestedMethods.isEmpty())
+			return;
+		paymentMethodStore.setSelectedPaymentMethod(suggestedMethods.get(0));
+	}
 }
